The account-info result keeps the balance, the withdrawal amount and the staff count only as raw strings, and its own comments leave every screen that needs a number to parse them itself. Each caller has to repeat the same null checks, trimming and error handling, and one that forgets will crash on a blank or malformed value. The result should also offer these three values as numbers. Missing, blank or unreadable text should come back as "no value" instead of an exception. Money should stay exact, and the raw string getters should keep working as they do today.

The class is a plain response bean. Every field except bindCards is a String, and the plain getters hand back exactly what was stored. The comment above balance and withdrawMoney says that turning them into numbers, and handling null or malformed values, is the caller's job. The header comment says the same for every value. So the class has no way to hand out the balance, the withdrawal amount or the staff count as numbers. A screen that wants to compare the withdrawal amount with the balance, or show a staff count, has to parse the text itself.

That parsing is easy to get wrong. The JDK parsers do not trim: new BigDecimal("  100.50 ") and Integer.parseInt(" 3") both throw NumberFormatException. A null field throws too, and the fields stay null until the response data sets them. A caller that passes getBalance() straight to a parser therefore crashes on whitespace, on an empty string or on a missing field. The one known consumer already guards payPwd by hand with a null check and an equals("") test. That suggests the same defensive code would be copied into every screen that reads the amounts.

The gap belongs to this class. It is the one place that knows these three fields are numeric text, so it is the right place to read them as numbers. I want three new accessors: getBalanceValue and getWithdrawMoneyValue return BigDecimal, and getStaffNumsValue returns Integer. They sit next to the existing getters and setters for each field, so a reader finds the typed form beside the raw one.

I keep the fields as Strings. The response is probably filled by a JSON library that reads field names and types, and the server sends these values as text. Changing a field's type could make parsing fail when the server sends an unexpected value, and it would change the return types of getBalance, getWithdrawMoney and getStaffNums. Callers that get a String today would then break. The existing getters and setters stay exactly as they are. The new methods only read the stored text.

The amounts use BigDecimal, not double. These are money values, and a double would turn "0.10" into a binary approximation. Comparing a withdrawal amount against a balance, or adding amounts, would then risk rounding errors. BigDecimal built from the string also keeps the scale of the text, so "12.50" gives 12.50 and not 12.5. That matters if a screen formats the value back for display.

The next question is what to return when the text cannot be read. I could return BigDecimal.ZERO, but then a missing balance looks the same as a real zero balance. A screen might then say a user has nothing to withdraw when the server simply left the field out. Returning null keeps that difference. The call still never throws, and a caller who does want zero can choose that explicitly. I use the same rule for all three accessors, so the staff count returns Integer and not int.

Two private static helpers do the work. parseAmount returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. parseCount goes through parseAmount and then calls intValueExact. That method throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and parseCount turns that into null. Going through BigDecimal, not Integer.parseInt, means a count written as "3.0" still reads as 3, while "3.5" is rejected instead of being quietly cut down to 3.

I do not invent rules for text I cannot justify from the code. Thousands separators such as "1,234.00" are not stripped and just give null. BigDecimal accepts a leading sign and exponent forms such as "1E3", and I let those through unchanged. Negative values are returned as they are. Whether a negative balance makes sense is a business question, not something this bean should decide.

Here is a concrete case. Take balance "  100.50 " and staffNums "12". Today getBalance() returns "  100.50 " unchanged, a caller doing new BigDecimal on it gets a NumberFormatException, and getStaffNums() returns "12" for the caller to parse. With the new methods, getBalanceValue() returns 100.50 with scale 2, getStaffNumsValue() returns 12, and getBalance() still returns "  100.50 ". Another case: withdrawMoney left null and staffNums "2147483648". Today a caller parsing either value gets an exception. Afterwards getWithdrawMoneyValue() returns null, and getStaffNumsValue() also returns null, because the value is past the int range.

One thing still has to be checked. If some code serializes this object through its getters, the new get-prefixed methods would show up as extra properties named after them. The response is probably only ever parsed into this class, and a field-based library would ignore the new methods, so I expect no effect. That is worth confirming once. Nothing in the wire format changes, because the fields and their names stay the same.

The BindCardsBean inner class and its Parcelable contract are not involved. Its write and read order stays as it is, and none of the card fields are treated as numbers.

Two comments would become false and must be fixed. The header comment says callers do any numeric parsing. It should now say the values are kept as received, and that the three numeric ones can also be read through the value accessors, which return null instead of throwing. The field comment above balance says conversion is the caller's job. It should now name the two amount accessors and say that the plain getters still return the raw text. java.math.BigDecimal needs an import next to java.util.List.

Tests should cover these cases. Null, empty and whitespace-only text give null for all three accessors. Surrounding whitespace is ignored. "12.50" keeps scale 2. Malformed text such as "abc" gives null, not an exception. For the count, "3.0" gives 3, "3.5" gives null, and "2147483648" gives null. Finally, after each setter the raw getters still return the exact string that was set, so nothing that relies on them today sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Holds an account-info response. BaseResult, parameterized with this class, is the response
  * wrapper. The fields hold the pay password value, staff rank, withdrawal flag, balance,
- * withdrawal amount, staff count and a list of bound cards. Every value is kept as a String, so
- * callers do any numeric parsing and must handle null. Each bound card is Parcelable, so cards can
- * be put into an Intent or Bundle and rebuilt through CREATOR.
+ * withdrawal amount, staff count and a list of bound cards. Every value is kept as a String
+ * exactly as received. Balance, withdrawal amount and staff count can also be read as numbers
+ * through the value accessors, which return null when the text is missing, blank or not a number
+ * instead of throwing. Each bound card is Parcelable, so cards can be put into an Intent or Bundle
+ * and rebuilt through CREATOR.
  */
 package com.garvevo.Regionalization.mine.password.bean;
 
@@ -12,6 +14,7 @@
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAccountInfoResult extends BaseResult<GetAccountInfoResult> {
@@ -27,8 +30,9 @@
      */
     private String isWithdraw;
     /**
-     * Balance and withdrawMoney are text, so turning them into numbers, and handling null or
-     * malformed values, is the caller's job.
+     * Balance and withdrawMoney are stored as text. getBalanceValue and getWithdrawMoneyValue
+     * parse them into BigDecimal, so callers no longer need to parse them themselves; the plain
+     * getters still return the raw text.
      */
     private String balance;//账户金额
     private String withdrawMoney;//提现金额
@@ -62,6 +66,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored, and the scale of the text is kept, so "12.50" gives
+     * 12.50 rather than 12.5.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getIsWithdraw() {
         return isWithdraw;
     }
@@ -86,6 +99,14 @@
         this.withdrawMoney = withdrawMoney;
     }
 
+    /**
+     * Returns the withdrawal amount as a BigDecimal, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getWithdrawMoneyValue() {
+        return parseAmount(withdrawMoney);
+    }
+
     public String getStaffNums() {
         return staffNums;
     }
@@ -94,12 +115,56 @@
         this.staffNums = staffNums;
     }
 
+    /**
+     * Returns the staff count, or null when it is missing, blank, not a number, has a fractional
+     * part or does not fit in an int. A whole value written with trailing zeros such as "3.0"
+     * gives 3.
+     */
+    public Integer getStaffNumsValue() {
+        return parseCount(staffNums);
+    }
+
     public List<BindCardsBean> getBindCards() {
         return bindCards;
     }
 
     public void setBindCards(List<BindCardsBean> bindCards) {
         this.bindCards = bindCards;
+    }
+
+    /**
+     * Parses numeric text into a BigDecimal. Null, blank or malformed text gives null instead of
+     * an exception; surrounding whitespace is trimmed first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses numeric text into a whole count. Anything parseAmount rejects, any value with a
+     * non-zero fractional part and any value outside the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
